ControllerStateA.fromBytes gives back a state full of zeros when the buffer is null or is not exactly 13 elements long. A caller cannot tell that result from a real frame reporting zero speed, zero battery and no errors, so a lost or cut-off frame can pass for a reading.

Callers should be able to ask a state whether its values came from a full frame and, if not, whether the buffer was missing, too short or too long. The printed form of a state should show this too. Decoded values, the all-zero fallback and the existing methods must stay as they are.

fromBytes creates a fresh ControllerStateA and fills it only when the buffer is not null and its length is exactly 13. For anything else it skips the block and returns the defaults: the int fields at 0 and errCode as eight zeros. The comment above the condition says this is deliberate, and I agree that half-parsing a frame would be worse. The trouble is that the decision is made and then forgotten. Nothing on the returned object records which way the condition went.

That matters because zero is an ordinary value here. A stationary vehicle has speed 0, a healthy controller has no error flags set, and battery 0 is exactly the value someone would want to act on. A frame that never arrived therefore looks like a vehicle that is standing still, fault free and flat. Any caller that wants to be careful has to repeat the null and length test on the raw buffer, which means knowing the number 13 outside the class that owns the frame layout.

Two examples show it. With null, the present code returns a state whose text contains battery=0 and errCode=[0, 0, 0, 0, 0, 0, 0, 0]. With an array of 12 elements it returns the same thing, so even the two failures cannot be told apart. With the new lines the numbers are identical in both cases, but the null input gives a state whose frameStatus() is MISSING and the 12-element input gives TOO_SHORT. A 13-element array gives COMPLETE, whatever values its bytes hold.

The simplest answer would be one boolean. I prefer a small enum, because the causes point in different directions: a null buffer suggests that nothing was received, a short one suggests truncation, and a long one suggests that framing has slipped or two messages have run together. The condition already has all of that in hand, so throwing it away a second time would be a pity. Most callers will still only want yes or no, so wasDecoded() answers that on top of the enum.

I considered throwing an exception or returning null for bad input and rejected both. The header states that fromBytes always returns a new object, and callers probably rely on that by calling getters straight away. Marking the bad case with -1 in the numeric fields is no better: it changes results that existing code gets today, and it would flow into whatever arithmetic or display is done with them. Recording the outcome next to the values leaves the fallback alone.

The classification goes into a private checkFrame, which looks only at presence and length. fromBytes stores its answer and then parses when that answer is COMPLETE. This is the same test as before, since COMPLETE is reached only for a non-null buffer that is neither shorter nor longer than FRAME_LENGTH, which is 13. Driving the parse from the stored status also means that the status and the behaviour cannot drift apart, as they could if the old condition stayed and a flag were set separately.

There is one more way to get a state: constructing it directly and using setters such as setBattery. Such an object has never seen a frame, so calling it MISSING would be wrong and COMPLETE would be worse. The field starts as NOT_READ for that reason, and fromBytes always overwrites it. Calling a setter afterwards does not touch the status, because the status describes the input to fromBytes and not the present contents of the fields. I want the accessor comment to say so.

The boundary cases are few. An empty array has length 0 and is TOO_SHORT, not MISSING, since a buffer was in fact handed over. A 26-element array, which might be two frames back to back, is TOO_LONG and is still not parsed; splitting it is not this method's business. A 13-element array containing a null element goes to ByteScrambleUtil.toPrimitive exactly as it does now, and I leave whatever that does alone. If it throws, no state is returned, so no misleading COMPLETE can escape.

I am wary of one side effect. A state object like this may well be turned into JSON or something similar by a library that walks fields or bean getters, and a new property could then appear in data that others read. I make the field transient and name the accessors frameStatus() and wasDecoded(), without a get or is prefix, so the usual reflective writers should pass over them. It departs slightly from the naming of methods like getVoltage, and the comment on the field gives the reason.

The text from toString does change: it gains a frameStatus entry after errCode. I put it last so that everything up to the end of the errCode list keeps its wording and order. This is where the distinction helps most when someone reads printed output, because an all-zero line now explains itself. If some code parses that string, which I doubt, it would need checking.

The header comment needs a matching sentence. It says that any other input leaves the numbers and flags at 0, which remains true, but a reader should learn there that the status is what separates such a state from a genuine all-zero frame. fromBytes also gets a short description of its own that points callers to wasDecoded(), since that is the place they will look first.

Tests should pin down each outcome: null, lengths 0, 12, 13 and 14, and an object made with the constructor. For the rejected inputs they should assert both the status and that battery, voltage and the eight flags are still 0, so the fallback is protected as well. The most telling case compares a 13-element array of zero bytes with null: the values are probably equal, yet wasDecoded() must be true for the first and false for the second. One further check is that calling setBattery on a rejected state leaves its status unchanged.

@@ -2,7 +2,9 @@
  * Decodes a 13-byte controller status frame into mileage, speed, an eight-flag error field,
  * voltage, current and battery values. fromBytes always returns a new object; only a non-null
  * array of exactly 13 elements is parsed, and any other input leaves every number and every error
- * flag at 0. The byte offsets noted beside each field are the ones fromBytes reads.
+ * flag at 0. Because a real frame can hold zeros as well, each state also records what fromBytes
+ * made of its input; see frameStatus and wasDecoded. The byte offsets noted beside each field are
+ * the ones fromBytes reads.
  */
 package app.vehicle.state;
 
@@ -12,6 +14,25 @@
 import java.util.Arrays;
 
 public class ControllerStateA {
+    /** Number of elements in a controller status frame. */
+    private static final int FRAME_LENGTH = 13;
+
+    /**
+     * Tells where the values of a state come from, or why they were left at 0.
+     */
+    public enum FrameStatus {
+        /** The state was created directly and not by fromBytes. */
+        NOT_READ,
+        /** fromBytes was given null. */
+        MISSING,
+        /** fromBytes was given fewer elements than a frame has, possibly none. */
+        TOO_SHORT,
+        /** fromBytes was given more elements than a frame has. */
+        TOO_LONG,
+        /** fromBytes was given a full frame and read every field from it. */
+        COMPLETE
+    }
+
     private int totalMillage;   // 0-1
     private int singleMillage;  // 2-3
     private int speed;          // 4-5
@@ -19,11 +40,35 @@
     private int voltage;        // 7-8
     private int electricCurrent;// 9-10
     private int battery;        // 11-12
+    // Not part of the frame. It is transient, and its accessors are not named like bean getters,
+    // so that reflective writers keep to the values of the frame itself.
+    private transient FrameStatus frameStatus = FrameStatus.NOT_READ;
 
+    /**
+     * Classifies a buffer by its presence and length alone; its contents are not looked at.
+     */
+    private static FrameStatus checkFrame(Byte[] buffer) {
+        if (buffer == null) {
+            return FrameStatus.MISSING;
+        }
+        if (buffer.length < FRAME_LENGTH) {
+            return FrameStatus.TOO_SHORT;
+        }
+        if (buffer.length > FRAME_LENGTH) {
+            return FrameStatus.TOO_LONG;
+        }
+        return FrameStatus.COMPLETE;
+    }
+
+    /**
+     * Decodes one frame. The result is never null; ask wasDecoded whether its values were read
+     * from the buffer or are only the defaults.
+     */
     public static ControllerStateA fromBytes(Byte[] buffer) {
         ControllerStateA ctrlState = new ControllerStateA();
-        // An array of any other length is not partly parsed; the defaults are returned unchanged.
-        if (buffer != null && buffer.length == 13) {
+        ctrlState.frameStatus = checkFrame(buffer);
+        // An array of any other length is not partly parsed; the values keep their defaults.
+        if (ctrlState.frameStatus == FrameStatus.COMPLETE) {
             byte[] bytes = ByteScrambleUtil.toPrimitive(buffer);
 
             // copyOfRange excludes its end index, so (0, 2) hands bytes 0 and 1 to
@@ -84,6 +129,22 @@
         return voltage;
     }
 
+    /**
+     * Returns what fromBytes made of its input, or NOT_READ for a state created directly.
+     * The setters do not change it.
+     */
+    public FrameStatus frameStatus() {
+        return frameStatus;
+    }
+
+    /**
+     * Tells whether fromBytes read this state from a full frame. When it is false, a value of 0
+     * says nothing about the vehicle.
+     */
+    public boolean wasDecoded() {
+        return frameStatus == FrameStatus.COMPLETE;
+    }
+
 
     public void setBattery(int battery) {
         this.battery = battery;
@@ -123,6 +184,7 @@
                 ", electricCurrent=" + electricCurrent +
                 ", battery=" + battery +
                 ", errCode=" + Arrays.toString(errCode) +
+                ", frameStatus=" + frameStatus +
                 '}';
     }
 }
